The visibility monitor picks whichever item shows the largest share of its height, however small that share is. An item with only a sliver on screen can win when nothing better competes, which is a poor basis for auto-play. Let users of the listener demand a minimum visible share. Items too tall to reach it must still count while they fill the list. Without a minimum, results stay as they are.

The scan takes a fraction for each item from getViewVisibleHeightPercentage and compares it only with the running maximum. The condition newMax > maxVisibleHeightPercentage says which item is best so far, but never asks whether the best is good enough. Nothing in the constructor lets the owner state that either: it accepts a listener, a behavior and an offset provider. One of the callers is FeedVideoAutoPlayableImpl, so the result probably decides which video plays, and a barely visible item is a bad choice there.

I could leave the cut-off to the listener, since it probably receives the fraction too. But then the monitor would still remember a sliver as the most visible item, and every receiver would have to repeat the check. Filtering inside the scan keeps the decision in one place. I add an optional minimum as the last constructor parameter, with a default of 0f, so existing constructor calls keep compiling. As a var it can be changed later, like the parameters beside it. With 0f every fraction passes the added test, so the choice rests on the strict comparison alone, as it does now.

A plain threshold has a trap. The fraction is relative to the item's own height, so an item much taller than the list can never score high. With a minimum of 0.5, an item more than twice the list's height would never qualify, even while it is the only thing on screen. I therefore also accept an item whose top and bottom reach or pass the edges of the list's padded area. Measuring every item against the list height instead would change the ranking for everyone, so I leave the fraction itself alone.

Take a list 1000 px high without padding and a minimum of 0.5. An item of 600 px with its top at 940 shows 60 px, a fraction of 0.1. Today it is taken whenever the running maximum is below 0.1. With the minimum it fails both tests, because 0.1 is under 0.5 and its top lies below the list's top edge, so it is passed over. An item of 2400 px from -700 to 1700 shows 1000 px, about 0.417. It misses the minimum too, but it covers the list and stays eligible, as it is today.

The minimum is inclusive, so 300 of 600 px passes at 0.5. If no item qualifies, the position and view variables are never assigned in the scan, so the outcome should be the same as for a pass that finds nothing; that follows from how they are initialised and should be checked. A null view can pass the fraction test at 0f, but the comparison with the maximum runs first and still rejects its zero. Tests should pin down the default, the sliver, the exact boundary, the tall item covering the list, and the same tall item once it has scrolled far enough to leave an edge uncovered.

@@ -18,7 +18,13 @@
                                            * Notify behavior
                                            */
                                           var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
-                                          var offsetProvider: OffsetProvider? = null
+                                          var offsetProvider: OffsetProvider? = null,
+                                          /**
+                                           * Smallest visible fraction of its height, from 0 to 1, that an item
+                                           * needs to be reported. An item that fills the whole list is accepted
+                                           * even below it. With 0 any visible item qualifies.
+                                           */
+                                          var minVisibleHeightPercentage: Float = 0f
 ) : RecyclerView.OnScrollListener() {
 
     interface OffsetProvider {
@@ -54,6 +60,23 @@
         return if (isVisible) (viewVisibleHeight / viewHeight.toFloat()) else 0f
     }
 
+    /**
+     * Tells whether enough of the view is on screen for it to be reported. A view taller than the
+     * list may never reach the minimum fraction, so covering the list's padded area is enough too.
+     */
+    private fun isVisibleEnough(view: View?, visibleHeightPercentage: Float): Boolean {
+        if (visibleHeightPercentage >= minVisibleHeightPercentage) {
+            return true
+        }
+        if (view == null) {
+            return false
+        }
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+        return view.top <= listTop && view.bottom >= listBottom
+    }
+
     private fun internalCheckAndNotifyUpdate() {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -73,7 +96,9 @@
                     val newMax = getViewVisibleHeightPercentage(itemView)
                     // Strict comparison keeps the earlier item on ties: two items both at 0.8
                     // report the lower position.
-                    if (newMax > maxVisibleHeightPercentage) {
+                    // Items that do not show enough of themselves are passed over, so a pass may
+                    // find nothing although some items are partly visible.
+                    if (newMax > maxVisibleHeightPercentage && isVisibleEnough(itemView, newMax)) {
                         maxVisibleHeightPercentage = newMax
                         mostVisibleItemPosition = position
                         mostVisibleItemView = itemView
